Changing checkedClickAction on the history list only affects rows built afterwards. Any row holder that already exists keeps the action it was created with. After the page replaces the action, one list can answer the same tap in two different ways, and after the page clears it, old rows still hold the cleared one.

A new value, including null, should apply to the rows already bound as soon as it is assigned, without a list refresh. Rows bound later should carry the current value too. The adapter should not keep following holders once they have been recycled.

The cause is a single copy. When a holder is built, it receives whatever checkedClickAction contains at that moment, and nothing in the adapter writes to the holder's property again. The adapter's own property is a plain var, so assigning it changes one field and tells nobody. The comment beside the copy admits this: holders built before a later assignment keep the old action. Binding does not help, because it only sets the item and the position.

Take a list that has built three holders while checkedClickAction is A, and then the page assigns B. Today those three holders still have A, and a fourth holder built afterwards gets B. Recycling does not settle it, since a holder that started with A keeps it through every later bind. With null in place of B, the three holders go on holding A although the adapter reports no action at all. The fragment builds its adapter in one statement with only the page lifecycle as argument, so the action is always assigned after construction, and nothing stops that happening late or more than once.

One way out is the route the item click takes, where the click travels back through the adapter and the adapter's current action gets called. I decide against it here. A forwarding object would mean that every holder always has a non-null checkedClickAction, even when the page has set none. The holder's property accepts null, and the holder may well treat null as meaning something, such as not offering the check control. Handing over the real value, null included, keeps whatever meaning it has now.

So the adapter needs to push the value, and for that it has to know which holders matter. Those are the bound ones. A bound row can stay on screen indefinitely without another bind, so it must be updated from the setter. A recycled holder has to be bound again before it shows a row, so it can pick up the current value at that point. That gives a small set, filled in onBindActualViewHolder and emptied in onViewRecycled, plus a setter that walks it.

Once binding hands over the action, the copy at creation adds nothing, and I drop it so there is one place for the normal handover and one for changes. Order matters slightly: today the action is in the holder before its first item arrives. I keep that by setting the action ahead of holder.item, in case the holder consults it while it fills the row. Binding receives the general BaseViewHolder<PostCard>, so a type check is needed before the action can be set.

With the new lines the same example goes differently. Three bound rows with A all receive B inside the assignment, and assigning null leaves all three with null. If one of them had been recycled before the change, it would still have A while unused, then get B at its next bind before its item is set. Binding the same holder twice is harmless because a set keeps it once.

Holding holders strongly raises the question of lifetime. Removal on recycling keeps the set to rows in use, including those that have scrolled off but are still bound. A holder the list discards without recycling would stay until the adapter itself goes, which I accept as rare and bounded by the page. Weak references would cover that, but they would also keep updating pooled holders for no benefit. The existing OnViewRecycledListener callback stays as it is, after the base handling.

A test should bind two holders under A, assign B, and expect B in both without another bind. It should repeat that with null, and check that a holder recycled under A has B after its next bind. What remains to be checked is that the holder reads its action when tapped or reacts when it is set; it probably does, since even today the value arrives after the holder is made.

@@ -2,9 +2,10 @@
  * Adapts PostCard items into rows of a load-more recycler list, building each row as a
  * UserHistoryPostViewHolder tied to the given page lifecycle. A row's item click travels back out
  * through the adapter to itemOnClickAction, together with the concrete holder. checkedClickAction
- * is instead handed straight to each holder when it is created. Binding copies the item and its
- * position into the holder. Recycling is forwarded to holders that implement
- * OnViewRecycledListener.
+ * is instead handed straight to each holder when it is bound, and again to every bound holder when
+ * it is replaced. Binding also copies the item and its position into the holder. Recycling is
+ * forwarded to holders that implement OnViewRecycledListener, and a recycled holder no longer
+ * follows changes of checkedClickAction until it is bound again.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -24,6 +25,15 @@
 class UserHistoryWorkAdapter(val pageLifecycle: PageLifecycle) : BaseRecyclerWithLoadMoreAdapter<PostCard>() {
     var itemOnClickAction: Action1<UserHistoryPostViewHolder>? = null
     var checkedClickAction: Action1<UserHistoryPostViewHolder>? = null
+        set(value) {
+            field = value
+            // Bound rows may stay on screen without another bind, so they get the new action here.
+            // All other holders pick it up when they are next bound.
+            boundHolders.forEach { it.checkedClickAction = value }
+        }
+
+    // Holders that currently stand for a row: added when bound, dropped when recycled.
+    private val boundHolders = mutableSetOf<UserHistoryPostViewHolder>()
 
     var mSelectPosition = -1
 
@@ -39,13 +49,17 @@
                 }
             }
         }
-        // This value is copied once, at creation, so holders built before a later assignment keep
-        // the old action.
-        holder.checkedClickAction = checkedClickAction
+        // checkedClickAction is not set here: binding hands over the value current at that time.
         return holder
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<PostCard>, actualPosition: Int) {
+        if (holder is UserHistoryPostViewHolder) {
+            // The action goes in before the item, so the holder already has it while it fills the
+            // row. A reused holder may still carry an older action, which this replaces.
+            holder.checkedClickAction = checkedClickAction
+            boundHolders.add(holder)
+        }
         holder.item = items[actualPosition]
         holder.position = actualPosition
     }
@@ -57,6 +71,11 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<PostCard>) {
         super.onViewRecycled(holder)
+        // A recycled holder is bound again before it shows another row, so it needs no updates
+        // until then.
+        if (holder is UserHistoryPostViewHolder) {
+            boundHolders.remove(holder)
+        }
         // The base handling runs first, and only holders that implement the listener get the extra
         // callback.
         if (holder is OnViewRecycledListener) {
